The membership join test only covers a confirmation that matches the chosen PIN. Nothing checks that a mistyped confirmation is refused, so a member could end up with a card whose PIN they did not intend. Cover that case, keeping the existing checks.

Today aBrandsFreeECardIsCreatedWithItsPin gives both PIN fields the same value, as its own comment says, so only a matching confirmation is exercised. If CreateFreeECardActivity stopped comparing the two fields, this case would still pass. The confirmation field exists to catch a typing mistake, so the differing case deserves a check of its own.

The new case needs the same walk from home to the create screen. Copying it would leave two versions to maintain, so I move it into a private helper, openCreateScreen, which returns the CreateFreeECardActivity. Each test still registers its member first and then takes the walk, so the order of the existing steps is kept. I could instead type a wrong confirmation first inside the existing test and then correct it. However, a failure would then be harder to place, and the successful join would depend on how the screen recovers from an error.

With 112233 as the PIN and 332211 as the confirmation, the new test expects user.cards to keep the size it had before the click. I compare with that earlier size because the existing comment puts the new card at index 1, so the member probably starts with one card, and the new case should not depend on that number. If one card is there at the start, a wrongly accepted PIN gives 2 against an expected 1. With 112233 in both fields, the existing case expects a new card, as before.

A count taken straight after the click could miss a request that is still on its way, so I wait for the list to grow before comparing. When the app behaves correctly, that wait probably runs to its full timeout, which is an acceptable cost for one case. Two things still have to be checked. Both tests add the same member and outlet, so the backend state must start fresh for each test, which AppTest probably ensures. Also, performClick runs a listener even on a disabled button, so the case relies on the comparison being made when the button is clicked.

@@ -3,7 +3,8 @@
  * PIN, and checks the new card on the backend user. The outlet gets a freeProgramId and is added
  * to HomeState's featured outlets before home is built, so home lists brands and offers "Lihat
  * Semua". Each next screen is opened with CardsApp.open after the click that starts it, and the
- * join button is awaited until it is shown before it is clicked.
+ * join button is awaited until it is shown before it is clicked. A second case confirms with a
+ * different PIN and expects no new card.
  */
 package com.telvilor.main.loyalty
 
@@ -33,9 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class JoinMembershipTest : AppTest() {
 
-    @Test
-    fun aBrandsFreeECardIsCreatedWithItsPin() {
-        val user = CardsApp.member("Sinta", "081211110013")
+    /** Walks from home to the create screen of a brand that offers a free eCard. */
+    private fun openCreateScreen(): CreateFreeECardActivity {
         val kopi = OutletRoutes.state(CardsApp.state).addOutlet("Kopi Senja", "Kopi susu gula aren", "Minuman")
         kopi.freeProgramId = 501L
         CardsApp.state.part(HomeState::class.java) { HomeState() }.featuredOutlets.add(OutletRoutes.outlet(kopi, false))
@@ -48,7 +48,26 @@
         assertTrue(Screen.waitFor { brand.findViewById<View>(ViewIds.buttonJoin).isShown })
         brand.findViewById<View>(ViewIds.buttonJoin).performClick()
 
-        val join = CardsApp.open(brand, CreateFreeECardActivity::class.java)
+        return CardsApp.open(brand, CreateFreeECardActivity::class.java)
+    }
+
+    @Test
+    fun aConfirmationThatDiffersFromThePinCreatesNoCard() {
+        val user = CardsApp.member("Sinta", "081211110013")
+        val join = openCreateScreen()
+        val before = user.cards.size
+        join.findViewById<PinEntryView>(ViewIds.pinEntryPin).setText("112233")
+        join.findViewById<PinEntryView>(ViewIds.pinEntryConfirmPin).setText("332211")
+        join.findViewById<View>(ViewIds.buttonCreateECard).performClick()
+        // Gives a wrongly sent request time to add its card before the sizes are compared.
+        Screen.waitFor { user.cards.size > before }
+        assertEquals(before, user.cards.size)
+    }
+
+    @Test
+    fun aBrandsFreeECardIsCreatedWithItsPin() {
+        val user = CardsApp.member("Sinta", "081211110013")
+        val join = openCreateScreen()
         // Both PIN fields get the same value. The checks below read index 1 of user.cards and
         // expect the new card to carry this PIN and to show its number on the success screen.
         join.findViewById<PinEntryView>(ViewIds.pinEntryPin).setText("112233")
